Every recipe row shows only a localized calendar date, even though the server sends a full datetime down to the second. Screens that list fresh content, such as search results or a category's newest recipes, can't show the posting time or a "5 minutes ago" style age. Lists of recipes posted on the same day all look alike.

Screens using the recipe adapter should be able to choose how the row date appears: date only, date and time in the device's formats, or time relative to now. Date only stays the default, so existing screens look the same.

Today getView parses the "datetime" value with the shared dateFormat, whose pattern "y-M-d H:m:s" keeps hours, minutes and seconds. It then fetches android.text.format.DateFormat.getDateFormat(getContext()) and writes localizedFormat.format(date) into holder.date. The comment above those lines admits that only the date part is shown. The time is parsed and then thrown away. No subclass or caller can ask for anything else, short of overriding the whole of getView and copying the view-holder binding.

The adapter already has one per-screen display option, loadImages, set through setLoadImages. A second option for the date fits the same pattern. The adapter holds a setting, each bind reads it, and nothing in the constructor changes. That matters because CategoryAdapter, FavoriteAdapter and SearchAdapter all extend RecipeAdapter and go through the existing constructor. The tests also build it directly with a context and an empty URL. Keeping the constructor as it is leaves all of them compiling and behaving the same.

I want three styles rather than a yes/no for the time. A posting time on its own is useful in a favourites list, but for search results an age like "2 hours ago" reads better. A boolean would need replacing as soon as the second wish came up. I'll expose them as public int constants: DATE_STYLE_DATE, DATE_STYLE_DATE_TIME and DATE_STYLE_RELATIVE. A protected dateStyle field starts at DATE_STYLE_DATE, so any adapter that never calls setDateStyle formats exactly as it does now. setDateStyle rejects any other value with an IllegalArgumentException instead of silently falling back. A typo in a caller should show up at once, not as a date that is quietly wrong. A getDateStyle getter lets a fragment read the choice back, for instance to keep it across configuration changes.

The formatting moves out of getView into a protected method, formatRowDate(Date). It returns a CharSequence because DateUtils.getRelativeTimeSpanString returns one and TextView.setText takes one. Keeping it protected lets a subclass adjust the text without touching the holder logic. In getView the parse line stays, and the two formatting lines and their comment collapse into holder.date.setText(formatRowDate(date)). The try/catch around it is unchanged. A missing "datetime" still raises JSONException, an unparsable one still raises ParseException, and both still clear the date text. The new method throws nothing checked, so the catch clause needs no change.

For the date-and-time style I take getDateFormat and getTimeFormat from android.text.format.DateFormat and join their output with a space. getTimeFormat follows the device's 12/24-hour setting, so users get the clock style they chose in system settings rather than a pattern fixed in code. The default branch keeps the old code as it was: the same getDateFormat(getContext()) call and the same format call. I'm leaving the formatters as they are, fetched per bind like today. Reworking how they are obtained is a separate concern from this option.

The relative style calls DateUtils.getRelativeTimeSpanString(value.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS). MINUTE_IN_MILLIS as the minimum resolution keeps a just-posted recipe from showing a ticking seconds count. DateUtils is in the same android.text.format package whose DateFormat the file already uses, so the only new import is android.text.format.DateUtils. It has no name clash with java.text.DateFormat, which the file imports directly. The android DateFormat stays fully qualified as before.

The server value carries no zone, and dateFormat is a plain SimpleDateFormat, so the parsed Date is read in the device's default zone. The relative style compares that instant with the device clock. If the server wrote its time in another zone, the age is off by the zone difference. The date and time styles share that assumption already, since they print the same parsed instant. I'll leave a short comment on the relative branch saying so, rather than invent a zone the server never promised. A datetime slightly in the future, from clock skew, comes out as something like "in 2 minutes". That is what DateUtils does and is better than a negative age.

Rows that are already on screen keep their text until they are rebound, because the style is only read in getView. The setter's javadoc says so. A fragment that switches style on a visible list has to ask the list to refresh itself. I'm not calling a refresh from the setter, because setLoadImages doesn't either, and RecipeListFragment switches that flag freely while scrolling. I'd rather keep the two setters consistent.

Two comments become false and need mending. The class header says getView fills in "a localized date", and that now holds only for the default style. The comment in getView about showing only the date part moves into the new method's javadoc in a corrected form. The javadoc on the shared date field stays true, since each bind still overwrites it and only the row being bound reads it.

As an example, take a row whose JSON has "datetime": "2014-3-5 9:07:00" on a device set to US English with 12-hour time. Today the row shows something like "3/5/2014". With the default style it still does. With DATE_STYLE_DATE_TIME it shows something like "3/5/2014 9:07 AM", or "3/5/2014 09:07" with 24-hour time on. With DATE_STYLE_RELATIVE, a device clock reading 9:12 the same morning gives "5 minutes ago". A row whose "datetime" is "yesterday" fails to parse under every style and shows empty text, exactly as now.

A test next to the existing list tests should pin this down. Build a RecipeAdapter with the same application context and an empty URL, and check that getDateStyle starts at DATE_STYLE_DATE. Check that setDateStyle(3) throws IllegalArgumentException and leaves the style unchanged. Then call formatRowDate on a known Date under each style. The date style should equal getDateFormat's output. The date-time style should start with that text and contain getTimeFormat's output after a space. The relative style should give a non-empty result for an instant one hour before now.

@@ -2,12 +2,15 @@
  * Base list adapter for recipe rows. It takes a URL template from its caller, hands it with a row
  * layout to JsonListAdapter, and binds each JSON item to a row. Subclasses supply the URL by
  * overriding formatUrl. getView reuses recycled rows through a ViewHolder and fills in the title,
- * description, image, rating and a localized date. The loadImages flag, which the list fragment
+ * description, image, rating and the date, shown as a localized date by default or, if the caller
+ * picks another date style, together with the time or relative to now. The loadImages flag, which
+ * the list fragment
  * switches while scrolling, goes with each image request.
  */
 package belvotro.cookbook.lib.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 import org.json.JSONObject;
 
 public class RecipeAdapter extends JsonListAdapter {
+    /** Shows only the date, in the device's locale date format. This is the default. */
+    public static final int DATE_STYLE_DATE = 0;
+    /** Shows the date followed by the time, both in the device's locale formats. */
+    public static final int DATE_STYLE_DATE_TIME = 1;
+    /** Shows how long ago the recipe was posted, such as "5 minutes ago". */
+    public static final int DATE_STYLE_RELATIVE = 2;
+
     protected LayoutInflater inflater;
     protected int itemLayout;
     protected ImageLoader imageLoader;
@@ -47,6 +57,10 @@
      * All rows share this field and each bind overwrites it; only the row being bound reads it.
      */
     protected Date date = new Date();
+    /**
+     * How the datetime is shown in each row; one of the DATE_STYLE constants.
+     */
+    protected int dateStyle = DATE_STYLE_DATE;
 
     public RecipeAdapter(Context context, String url) {
         super(context, R.layout.list_item, url);
@@ -60,6 +74,24 @@
 
     public void setLoadImages(Boolean flag) {
         loadImages = flag;
+    }
+
+    /**
+     * Chooses how the datetime is shown in each row. Rows already on screen keep their text until
+     * they are bound again.
+     *
+     * @param style DATE_STYLE_DATE, DATE_STYLE_DATE_TIME or DATE_STYLE_RELATIVE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDateStyle(int style) {
+        if (style != DATE_STYLE_DATE && style != DATE_STYLE_DATE_TIME && style != DATE_STYLE_RELATIVE) {
+            throw new IllegalArgumentException("Unknown date style: " + style);
+        }
+        dateStyle = style;
+    }
+
+    public int getDateStyle() {
+        return dateStyle;
     }
 
     @Override
@@ -92,10 +124,7 @@
             holder.rating.setRating((float) json.optDouble("rating", 0));
 
             date = dateFormat.parse(json.getString("datetime"));
-            // Formats the parsed value with the device's locale date format, so only the date part
-            // is shown.
-            DateFormat localizedFormat = android.text.format.DateFormat.getDateFormat(getContext());
-            holder.date.setText(localizedFormat.format(date));
+            holder.date.setText(formatRowDate(date));
         } catch (ParseException | JSONException e) {
             holder.date.setText("");
         }
@@ -103,4 +132,26 @@
         return convertView;
     }
 
+    /**
+     * Turns a parsed datetime into the text shown in a row, following dateStyle. The default style
+     * uses the device's locale date format, so only the date part is shown; the date and time style
+     * adds the device's time format, which follows its 12 or 24 hour choice.
+     */
+    protected CharSequence formatRowDate(Date value) {
+        switch (dateStyle) {
+            case DATE_STYLE_DATE_TIME:
+                DateFormat dateOnly = android.text.format.DateFormat.getDateFormat(getContext());
+                DateFormat timeOnly = android.text.format.DateFormat.getTimeFormat(getContext());
+                return dateOnly.format(value) + " " + timeOnly.format(value);
+            case DATE_STYLE_RELATIVE:
+                // The server value carries no zone and is parsed in the device's zone, so it is
+                // compared with the device clock as is.
+                return DateUtils.getRelativeTimeSpanString(value.getTime(), System.currentTimeMillis(),
+                        DateUtils.MINUTE_IN_MILLIS);
+            default:
+                DateFormat localizedFormat = android.text.format.DateFormat.getDateFormat(getContext());
+                return localizedFormat.format(value);
+        }
+    }
+
 }
